When ads fail to show, the loader leaves almost nothing to go on. Parse failures print a bare stack trace that does not say which place was being read or what had already been kept. Unknown place ids are skipped silently. Running offline, or with no listener attached, quietly means no requests or no callbacks. Only place 1 logs anything, under a generic tag at error level. I want one consistent, tagged trail covering what was requested, what each place yielded and where parsing stopped. Parsing, requests and callbacks must behave exactly as they do now.

The loader has a small job. It asks the ad service for display_ads, and on the first load per install also for download_app. It then parses the response into four lists for place ids 1, 2, 4 and 7, telling the listener after each matching place. Almost every branch that decides whether ads appear is silent. When the grid in an activity stays empty, someone debugging has to guess which of several things happened. The device was offline and nothing was requested. The activity does not implement AdsReadyListener, so nobody was told. The service answered with place ids the loader ignores. Or a malformed ad ended parsing halfway through.

Look at the diagnostics that exist today. parseAds writes one line, Log.e("TAG", "size: " + firstPlaceAds.size()), and only for place 1. It uses a placeholder tag and the error level for what is plain progress information. Places 7, 4 and 2 write nothing. The catch block in parseAds and the catch blocks in requestDisplayAds and requestDownloadApp call e.printStackTrace(). That puts a stack trace in the log with no tag and no word about what the loader was doing. For a JSONException from parseAds the trace names the missing key at best. It does not say which place index or id was being handled, or how much had already landed in the lists. The comment in parseAds says those earlier places keep their items and their listener calls.

My fix is a single class tag and short messages at each decision point that affects whether ads show up. Behaviour stays the same throughout. I add a LOG_TAG constant next to INSTALL_PREF_KEY and route every message through it. Filtering logcat for the loader then gives the whole story. The placeholder "TAG" goes away. I use Log.d for progress, Log.w for situations that explain missing ads without being failures, and Log.e with the throwable attached for caught exceptions. The exception text and stack still reach logcat, now under the tag and with a sentence of context.

For parseAds, the key question is where parsing stopped. The place index and id live inside the loop and the try block. So I declare placeIndex and placeId before the try, set placeIndex at the top of each iteration, and set placeId once place.getString("id") succeeds. placeId is reset to null first, so a place whose id cannot be read shows as "id not read" and never carries the previous place's id. If the failure happens before the loop starts, placeIndex stays -1. That covers input that is not JSON at all or has no "places" array, and the message then says "before any place" rather than printing a meaningless index. The message also carries the current sizes of all four lists. That shows what survived, and it matters because the lists are appended to and can already hold items from earlier calls.

I thought about also tracking the index of the ad inside a place. The four inner loops are identical line for line, so threading an ad index through each would mean touching every loop. The place index and id already narrow the problem to one ads array the reader can inspect, so I leave the inner loops alone. I also thought about folding the four duplicated place blocks into one helper, which would let one log line serve all of them. That is a restructuring of the parser rather than a diagnostic change, and it risks the order of listener calls. Instead each block gets its own Log.d just before its notify call. It reports how many ads the array held and how many the list now holds. Those two numbers differ when a place id repeats or parseAds runs twice, and that append behaviour is easy to miss otherwise.

Unknown ids are silent today because the four checks are independent ifs with no else. I add a check at the end of the loop body. If the id matches none of "1", "2", "4" and "7", ignoring case the same way the existing checks do, a warning names the index and the id. It only logs and skips nothing extra, because those places were already skipped. After the loop, a debug line gives the number of places and the list sizes. If listener is still null at that point, a warning says the ads were parsed but nobody was notified. The comment on notifySecondPlace describes exactly that situation. I put the check in parseAds rather than in each notify method, so it logs once per response and not up to four times. The list sizes are formatted by a small private describeListSizes method so the success line and the failure line report them the same way.

In the constructor, two silent paths get a voice. If the activity is not an AdsReadyListener, a debug line names its class and says nobody is notified until setListener is called. Callers commonly attach a listener right after construction with setListener, so this is deliberately not a warning. If ConnectionUtils.isConnected() is false, a warning says nothing is requested until loadAds is called. That is the case the existing comment describes, and it is the most likely reason for empty lists with no error anywhere.

The base URL deserves a check at construction. The comment in requestDisplayAds says the endpoint name is appended directly, so baseUrl must already end with the path separator. Nothing verifies this. A value without the trailing slash just produces failing requests somewhere else. After baseUrl is assigned, I warn if it is null or empty, and otherwise if it does not end with "/". I do not print the address itself. The loader gets it from LoadMakSekure and it has no business in device logs. The null check comes first so the endsWith call cannot throw. A null baseUrl still concatenates into the request URLs exactly as before, because only a warning is added.

On the request side, requestDisplayAds logs after the request is queued and includes the country code. That value is sent as the country field, and it comes from getNetworkCountryIso, which can be empty without a network operator. Seeing "country ''" explains a lot of server-side behaviour. Its catch now logs "Could not queue display_ads request" with the exception. requestDownloadApp gets the same pair of messages, with one addition that follows from loadAds. checkAndMarkInstalled sets the install flag before requestDownloadApp runs. If queuing throws, download_app is never attempted again for that install, and the error message says so. checkAndMarkInstalled itself logs when it finds the first load, so the single download_app request can be tied to it.

Here is an example. Take the response {"places":[{"id":"3","ads":[]},{"id":"2","ads":[{"name":"A"}]}]} with no listener set. Today the loop skips place 3 without a word. For place 2 it reads name, then throws on the missing package_name, and printStackTrace writes an untagged trace. With the new lines the log shows "Parsing display_ads response: 64 chars", or whatever the length is, then "Response lists 2 places", then "Skipping place at index 0 with unknown id '3'". Next comes the error "Could not parse display_ads response at place index 1 (id '2'), kept so far: first=0, second=0, fourth=0, seventh=0" with the JSONException attached. The lists stay empty as before, and the listener is not called because none is set.

A second example is {"places":[{"id":"1","ads":[two complete ads]}]} from an activity that implements the listener. Today it logs "size: 2" under "TAG" at error level and calls onAdsReady once. With the new lines it logs "place 1: 2 ads parsed, list now holds 2" and then "Parsed 1 places, first=2, second=0, fourth=0, seventh=0". onAdsReady is called once, in the same position. No no-listener warning appears.

Nothing a caller can observe changes except log output. The lists fill the same way, the listener fires the same number of times in the same order, and the same requests go out. The install flag is written at the same point. The same exceptions are caught and swallowed. For a null response, the start-of-parse message prints "null" rather than calling length(), so the NullPointerException still comes from the JSONObject constructor as it does today. The existing comments about parsing stopping on a JSONException and the listener firing per place stay accurate.

For tests, the existing assertions on the four lists and the call counter must hold untouched. That is the main guarantee. If the suite runs under Robolectric, as it probably does, its captured log can also pin the new behaviour. An unknown id should produce exactly one warning naming it. A malformed ad in place 2 after a good place 1 should produce an error naming index 1 and id '2', with first equal to the parsed count. A loader built while offline should log the no-connection warning and queue no request.

@@ -27,6 +27,11 @@
      */
     private static String INSTALL_PREF_KEY = "install_pref";
 
+    /**
+     * Tag for every diagnostic this class writes.
+     */
+    private static final String LOG_TAG = "AdsLoader";
+
     public static interface AdsReadyListener {
         public void onAdsReady();
     }
@@ -61,6 +66,13 @@
 
         loader = new LoadMakSekure(this.activity);
         baseUrl = loader.MitAdsService();
+        // Endpoint names are appended directly, so a missing trailing separator only shows up as
+        // failing requests. Warn about it here without writing the address itself to the log.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(LOG_TAG, "Ads service base URL is empty, requests will not reach the service");
+        } else if (!baseUrl.endsWith("/")) {
+            Log.w(LOG_TAG, "Ads service base URL does not end with '/', endpoint names will be glued to its last segment");
+        }
         firstPlaceAds = new ArrayList<>();
         fourthPlaceAds = new ArrayList<>();
         secondPlaceAds = new ArrayList<>();
@@ -71,6 +83,9 @@
         // stays null.
         if (activity instanceof AdsReadyListener) {
             listener = (AdsReadyListener) activity;
+        } else {
+            Log.d(LOG_TAG, activity.getClass().getSimpleName()
+                    + " does not implement AdsReadyListener, no one is notified until setListener is called");
         }
 
 
@@ -78,6 +93,8 @@
         // unless loadAds is called later.
         if (ConnectionUtils.isConnected()) {
             loadAds();
+        } else {
+            Log.w(LOG_TAG, "No connection, ads are not requested until loadAds is called");
         }
 
     }
@@ -88,6 +105,10 @@
      * the same list.
      */
     void parseAds(String response) {
+        Log.d(LOG_TAG, "Parsing display_ads response: " + (response == null ? "null" : response.length() + " chars"));
+        // Tracked outside the try block so a parse failure can say where it stopped.
+        int placeIndex = -1;
+        String placeId = null;
         try {
             JSONObject root = new JSONObject(response);
             // Any JSONException, such as a missing "places" key or an ad lacking name,
@@ -95,9 +116,14 @@
             // their listener calls.
             JSONArray places = root.getJSONArray("places");
 
+            Log.d(LOG_TAG, "Response lists " + places.length() + " places");
+
             for (int i = 0; i < places.length(); i++) {
+                placeIndex = i;
+                placeId = null;
                 JSONObject place = places.getJSONObject(i);
                 String id = place.getString("id");
+                placeId = id;
                 if (id.equalsIgnoreCase("1")) {
                     JSONArray adArray = place.getJSONArray("ads");
 
@@ -113,7 +139,7 @@
                         firstPlaceAds.add(item);
 
                     }
-                    Log.e("TAG", "size: " + firstPlaceAds.size());
+                    Log.d(LOG_TAG, "place 1: " + adArray.length() + " ads parsed, list now holds " + firstPlaceAds.size());
                     // The listener fires once per matching place, so a single response can trigger
                     // up to four calls.
                     notifyFirstPlace();
@@ -133,6 +159,7 @@
                         seventhPlaceAds.add(item);
 
                     }
+                    Log.d(LOG_TAG, "place 7: " + adArray.length() + " ads parsed, list now holds " + seventhPlaceAds.size());
                     notifySeventhPlace();
                 }
 
@@ -150,6 +177,7 @@
                         item.setIcon(icon);
                         fourthPlaceAds.add(item);
                     }
+                    Log.d(LOG_TAG, "place 4: " + adArray.length() + " ads parsed, list now holds " + fourthPlaceAds.size());
                     notifyFourthPlace();
                 }
 
@@ -167,12 +195,34 @@
                         item.setIcon(icon);
                         secondPlaceAds.add(item);
                     }
+                    Log.d(LOG_TAG, "place 2: " + adArray.length() + " ads parsed, list now holds " + secondPlaceAds.size());
                     notifySecondPlace();
                 }
+
+                if (!id.equalsIgnoreCase("1") && !id.equalsIgnoreCase("2")
+                        && !id.equalsIgnoreCase("4") && !id.equalsIgnoreCase("7")) {
+                    Log.w(LOG_TAG, "Skipping place at index " + i + " with unknown id '" + id + "'");
+                }
+            }
+            Log.d(LOG_TAG, "Parsed " + places.length() + " places, " + describeListSizes());
+            if (this.listener == null) {
+                Log.w(LOG_TAG, "Ads parsed but no listener is set, nobody is notified");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Logged with the position where parsing stopped; places handled before it keep their
+            // items, so the current list sizes are part of the message.
+            String where = placeIndex < 0 ? "before any place"
+                    : "at place index " + placeIndex + (placeId == null ? " (id not read)" : " (id '" + placeId + "')");
+            Log.e(LOG_TAG, "Could not parse display_ads response " + where + ", kept so far: " + describeListSizes(), e);
+        }
+    }
+
+    /**
+     * Current sizes of the four place lists, for log messages.
+     */
+    private String describeListSizes() {
+        return "first=" + firstPlaceAds.size() + ", second=" + secondPlaceAds.size()
+                + ", fourth=" + fourthPlaceAds.size() + ", seventh=" + seventhPlaceAds.size();
     }
 
     /**
@@ -183,6 +233,7 @@
         SharedPreferences prefs = this.activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         boolean isInstalled = prefs.getBoolean(INSTALL_PREF_KEY, false);
         if (!isInstalled) {
+            Log.d(LOG_TAG, "First ads load for this install, download_app will be sent");
             prefs.edit().putBoolean(INSTALL_PREF_KEY, true).apply();
         }
         return isInstalled;
@@ -198,8 +249,9 @@
             DisplayAdsRequest request = new DisplayAdsRequest(this, Request.Method.POST, url, new DisplayAdsListener(this), new DisplayAdsErrorListener(this));
 
             AppController.getInstance().addToRequestQueue(request);
+            Log.d(LOG_TAG, "Queued display_ads request, country '" + countryCode + "'");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not queue display_ads request", e);
         }
     }
 
@@ -236,8 +288,11 @@
 
             DownloadAppRequest request = new DownloadAppRequest(this, Request.Method.POST, url, new DownloadAppListener(this), new DownloadAppErrorListener(this));
             AppController.getInstance().addToRequestQueue(request);
+            Log.d(LOG_TAG, "Queued download_app request");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The install flag is already set at this point, so this request is not tried again
+            // on a later load.
+            Log.e(LOG_TAG, "Could not queue download_app request, it will not be retried", e);
         }
     }
 
